When one of the main-screen tests fails today, the failure says almost nothing about what went wrong. The type checks on opened screens report only "expected true", the URL and text checks carry no hint of which tab or row was being checked, and several steps (a missing web view, a missing intent extra, no started market intent, a missing badge) end in a bare NullPointerException or ClassCastException. Every failure should instead name the screen, tab, row or badge involved and show what actually turned up, without loosening any existing check.

This class drives the launcher under Robolectric and checks what each tab and Person-tab row produces. Its assertions are correct, but almost none of them explain themselves. I want each assertion to say what it is about and, where the failure would otherwise be opaque, what the code actually saw.

The worst cases are the screen-type checks. The signed-out test asserts `login instanceof LoginActivity` and `clickForScreen(...) instanceof LoginActivity` through plain `assertTrue`. The signed-in test does the same for `AccountActivity` and `userActivity`. When one of these fails, JUnit reports an AssertionError with no message, so there is no way to tell whether a different screen opened or none did. Say the points row, while signed out, wrongly starts the web page activity. Today the run shows a bare AssertionError. I want it to say "expected LoginActivity but got" followed by the class name of the activity that really opened.

I add a small private helper, `assertScreen`, that takes the expected class and the activity. It asserts `expected.isInstance(actual)` with a message built from `expected.getSimpleName()` and either the actual class name or "no screen" when the activity is null. `isInstance` accepts exactly what `instanceof` accepts, subclasses included, and it rejects null just as `null instanceof X` is false. So none of the four checks becomes looser or stricter. I could have switched to `assertEquals(LoginActivity.class, login.getClass())`, which prints both classes for free. That is a stricter check, though, and it throws a NullPointerException on a null activity instead of reporting it, so the helper is the better fit.

The URL and text comparisons already print expected and actual values, but several of them compare strings that look nearly identical. The home, demand and search URLs all end in `?token=`, and the category and demand URLs after sign-in differ only in path. A leading message such as "demand tab URL while signed out" or "category tab URL after signIn" tells the reader at once which fragment misbehaved. I give the Person-tab field checks the same treatment: the name line, the coupon count, the unpaid-order badge, the receive badge's visibility and the points page URL. For the visibility check the overload with a message is `assertEquals(String, long, long)`, which matches the existing `assertEquals(long, long)` call, so the comparison itself is unchanged.

Several spots fail with a NullPointerException today. `page.findViewById(R.id.webview)` is passed straight into `shadowOf`. If the points row opens an activity without that view, the error surfaces deep inside Robolectric. I pull the web view into a local, assert it is non-null with a message naming the activity class, and only then read `getLastLoadedUrl()`. I also assert that `page` itself is non-null first, because `clickForScreen` could hand back nothing if no screen starts.

The same applies to the `dataBean` extra read from `AccountActivity`'s intent. Today it is cast and dereferenced in one expression, so a missing extra becomes an NPE on `getLevel_name()`. I read it into a local, assert it is non-null with a message naming the missing extra, and then compare the level name. The market intent from `getNextStartedActivity()` is handled the same way. If the rating row started nothing, `market.getDataString()` throws NPE, so a non-null assertion saying "the rating row started no intent" comes first. All of these need `assertNotNull`, which the static imports do not yet include, so I add that import next to the existing `assertEquals` one.

The token read back from `AppUser` after `signIn` deserves its own check. If sign-in silently failed and left the token null, the next assertions would compare against "...category?token=null". That failure points at the wrong place, since the tab URL is not really the problem. Asserting right after `getToken()` that the token is non-null, with a message that `signIn` left no token, puts the failure where it belongs. This is a new check, but it only rejects a state in which the following assertions could not have passed in any useful way, so nothing passing today fails because of it.

The bus test ends with `assertNull(ShadowToast.getTextOfLatestToast())`. JUnit's default "expected null, but was:<...>" does show the stray toast text, but not why it matters. I prefix a message saying that the destroyed Person tab still toasted for `set_person_info`. That is the whole claim the test makes, and the check stays the same.

The `badge` helper is the last weak point. It takes the icon's parent as a `ViewGroup` and blindly casts child 1 to `TextView`. If `QBadgeView.bindTarget` never wrapped the icon, or the layout changed, this fails with an IndexOutOfBounds-style null from `getChildAt`, an NPE at the caller, or a ClassCastException. None of these names the icon. I look up the icon view first and assert it exists, using `getResources().getResourceEntryName(icon)` so the message reads like "person_receive_iv" rather than a raw integer. I then assert the frame has more than one child, reporting the actual child count. Finally I assert that child 1 is a `TextView`, reporting its class if not, before returning it. The cast to `ViewGroup` for the parent stays as it is. The helper still returns the same view as before whenever the old code succeeded.

Every change here adds a message to an existing check, turns an implicit crash into an explicit assertion in the same spot, or adds a non-null precondition that an already-failing run would have tripped anyway. Nothing that passes today starts failing for a new reason, and no expected URL, text or count changes. The existing comments stay accurate. The one about `checkActivities` being off and `getNextStartedActivity` handing the intent back still describes what happens, and so does the one about `QBadgeView.bindTarget` putting the icon at index 0 and the latest badge at index 1, whose index-1 part the new badge checks now enforce with messages.

The helpers `click`, `clickForScreen`, `clickForToast`, `page`, `text` and `waitFor` live in the shared base class, and I leave them alone. This is about making this file's own assertions readable, not about changing the base's behaviour for every sibling test. `waitFor` probably has its own timeout reporting, and the assertions that follow it now name the field they read, so a slow or wrong answer from the server still points at a specific row.

@@ -40,6 +40,7 @@
 import rx.Observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,15 @@
         click(main.get(), R.id.main_category_rb);
         click(main.get(), R.id.main_demand_rb);
         click(main.get(), R.id.main_search_rb);
-        assertEquals("https://m.shop.example/?token=", page(HomeFragment.class));
-        assertEquals("https://m.shop.example/demand?token=", page(DemandFragment.class));
-        assertEquals("https://m.shop.example/search?token=", page(SearchFragment.class));
+        assertEquals("home tab URL while signed out", "https://m.shop.example/?token=", page(HomeFragment.class));
+        assertEquals("demand tab URL while signed out", "https://m.shop.example/demand?token=", page(DemandFragment.class));
+        assertEquals("search tab URL while signed out", "https://m.shop.example/search?token=", page(SearchFragment.class));
         Activity login = openLogin();
-        assertTrue(login instanceof LoginActivity);
+        assertScreen(LoginActivity.class, login);
         // Signed out, the name line shows a login prompt and the points row opens LoginActivity
         // rather than a page.
-        assertEquals("点击登录", text(main.get(), R.id.fmperson_name_tv));
-        assertTrue(clickForScreen(main.get(), R.id.person_points_rl) instanceof LoginActivity);
+        assertEquals("name line while signed out", "点击登录", text(main.get(), R.id.fmperson_name_tv));
+        assertScreen(LoginActivity.class, clickForScreen(main.get(), R.id.person_points_rl));
         // From here on, Robolectric throws when a started intent resolves to no activity. No
         // market app exists, so starting the rating row's intent fails and the app must show its
         // toast.
@@ -91,7 +92,7 @@
                 return login;
             }
         });
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("the destroyed Person tab still toasted for set_person_info", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,30 +109,37 @@
         click(main.get(), R.id.main_demand_rb);
         signIn("13800000001", "secret1");
         String token = AppUser.getInstance().getToken();
-        assertEquals("https://m.shop.example/category?token=" + token, page(CategoryFragment.class));
-        assertEquals("https://m.shop.example/demand?token=" + token, page(DemandFragment.class));
+        assertNotNull("signIn left AppUser without a token", token);
+        assertEquals("category tab URL after signIn", "https://m.shop.example/category?token=" + token, page(CategoryFragment.class));
+        assertEquals("demand tab URL after signIn", "https://m.shop.example/demand?token=" + token, page(DemandFragment.class));
 
         // Cycling through onPause and onResume lets the Person tab refresh with the signed-in
         // user's data. The answer arrives asynchronously, so the test waits for the level name
         // before reading the other fields.
         main.pause().resume();
         waitFor(() -> "金卡会员".equals(text(main.get(), R.id.fmperson_status_tv)));
-        assertEquals("13800000001", text(main.get(), R.id.fmperson_name_tv));
-        assertEquals("3", text(main.get(), R.id.person_redpack_tv));
-        assertEquals("2", badge(R.id.person_payment_iv).getText().toString());
-        assertEquals(View.GONE, badge(R.id.person_receive_iv).getVisibility());
+        assertEquals("name line while signed in", "13800000001", text(main.get(), R.id.fmperson_name_tv));
+        assertEquals("coupon count", "3", text(main.get(), R.id.person_redpack_tv));
+        assertEquals("unpaid order badge", "2", badge(R.id.person_payment_iv).getText().toString());
+        assertEquals("badge over the receive icon with no orders to receive", View.GONE, badge(R.id.person_receive_iv).getVisibility());
 
         Activity page = clickForScreen(main.get(), R.id.person_points_rl);
-        assertEquals("https://m.shop.example/personal/integral?token=" + token, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNotNull("the points row opened no screen", page);
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertNotNull(page.getClass().getName() + " has no webview", web);
+        assertEquals("points page URL", "https://m.shop.example/personal/integral?token=" + token, shadowOf(web).getLastLoadedUrl());
         Activity account = clickForScreen(main.get(), R.id.person_account_ll);
-        assertTrue(account instanceof AccountActivity);
-        assertEquals("金卡会员", ((GetPersonalResult.DataBean) account.getIntent().getSerializableExtra("dataBean")).getLevel_name());
-        assertTrue(clickForScreen(main.get(), R.id.protocol) instanceof userActivity);
+        assertScreen(AccountActivity.class, account);
+        GetPersonalResult.DataBean dataBean = (GetPersonalResult.DataBean) account.getIntent().getSerializableExtra("dataBean");
+        assertNotNull("AccountActivity was started without a dataBean extra", dataBean);
+        assertEquals("level name handed to AccountActivity", "金卡会员", dataBean.getLevel_name());
+        assertScreen(userActivity.class, clickForScreen(main.get(), R.id.protocol));
         // checkActivities is off in this test, so the market intent is only recorded and
         // getNextStartedActivity hands it back.
         click(main.get(), R.id.person_mark_ll);
         Intent market = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("market://details?id=com.garvovia", market.getDataString());
+        assertNotNull("the rating row started no intent", market);
+        assertEquals("rating row intent data", "market://details?id=com.garvovia", market.getDataString());
     }
 
     @Test
@@ -142,11 +150,25 @@
         clickForToast(main.get(), R.id.main_search_rb, "登录已失效，请重新登录");
     }
 
+    /** Fails with the screen that actually opened when it is not the expected one. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + (actual == null ? "no screen" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
     /** The badge that the Person tab put over an icon. */
     private TextView badge(int icon) {
+        String name = main.get().getResources().getResourceEntryName(icon);
+        View target = main.get().findViewById(icon);
+        assertNotNull("no icon view " + name + " on the main screen", target);
         // QBadgeView.bindTarget wraps the icon in a frame that holds the icon at index 0 and only
         // its latest badge at index 1.
-        ViewGroup frame = (ViewGroup) main.get().findViewById(icon).getParent();
-        return (TextView) frame.getChildAt(1);
+        ViewGroup frame = (ViewGroup) target.getParent();
+        assertTrue("icon " + name + " has no badge beside it; its parent holds " + frame.getChildCount() + " views",
+                frame.getChildCount() > 1);
+        View badge = frame.getChildAt(1);
+        assertTrue("the view beside icon " + name + " is a " + badge.getClass().getName() + ", not a badge",
+                badge instanceof TextView);
+        return (TextView) badge;
     }
 }
